Crashes raised in SDK code but rethrown inside another exception are never reported, because only the outermost stack trace is checked. Report a crash when any exception in its cause chain has an SDK frame, and describe that exception, so wrapped SDK failures become visible.

handleUncaughtException loops over throwable.stackTrace and reports when a frame's class name contains the SDK package prefix. That array only holds the frames of the outermost throwable. When the Android framework catches an exception from a lifecycle callback and rethrows it in a RuntimeException, the SDK frames sit in the cause, while the outer trace may hold nothing but framework frames. The loop then finds no match and the crash goes to defaultHandler unreported.

I want the check to cover the throwable and every cause, outermost first. The report also has to follow the match: if errMessage were still built from the outer throwable, the ten lines requested from StackTraceFormatter would probably describe the wrapper and leave out the SDK frame that triggered the report. So errMessage comes from the first throwable in the chain that has an SDK frame. Looping over throwables instead of frames keeps the existing break meaningful, so there is still at most one report per crash.

Take a RuntimeException with only framework frames, caused by an IllegalStateException with one SDK frame. Today nothing is reported; afterwards there is one report, built from the IllegalStateException. If the RuntimeException has an SDK frame itself, it matches first and errMessage is the same as now. A crash with no SDK frame anywhere in the chain still goes unreported. Newly matched crashes also go through the one-second sleep before the previous handler runs, which is the same cost that directly matched crashes already pay.

A cause chain can be cyclic, and an endless walk here would keep the crash from ever reaching defaultHandler. The walk therefore stops at a throwable it has already collected, compared by identity because an exception class may override equals. Tests should pin down the wrapped case, the direct case, a chain without SDK frames and a two-element cycle, and check each time that defaultHandler receives the original outer throwable.

@@ -71,11 +71,12 @@
     companion object {
         // Reports crashes coming from SDK code, then hands them to the previous handler
         private fun handleUncaughtException(defaultHandler: Thread.UncaughtExceptionHandler?, thread: Thread, throwable: Throwable) {
-            // Only crashes with at least one frame whose class name contains "tech.jalvalor" are
-            // reported. The break keeps it to one report per crash.
-            for (it in throwable.stackTrace) {
-                if (it.className.contains("tech.jalvalor")) {
-                    val errMessage = StackTraceFormatter.firstStackTraceLines(throwable, 10).joinToString("\n")
+            // Only crashes with at least one SDK frame, in the throwable itself or in one of its
+            // causes, are reported. The report describes the first throwable that has such a frame.
+            // The break keeps it to one report per crash.
+            for (it in causeChain(throwable)) {
+                if (it.stackTrace.any { frame -> frame.className.contains("tech.jalvalor") }) {
+                    val errMessage = StackTraceFormatter.firstStackTraceLines(it, 10).joinToString("\n")
                     AdFailureLogger.reportAdFailure( "thread=$thread&throwable=$errMessage",
                         "UncaughtExceptionHandler_EXCEPTION" )
                     // The one-second sleep gives the report time to go out before control passes
@@ -88,5 +89,17 @@
                 defaultHandler.uncaughtException(thread, throwable)
             }
         }
+
+        // Returns the throwable followed by its causes, outermost first. Stops at a throwable that
+        // was already collected, so a cyclic chain cannot block the previous handler.
+        private fun causeChain(throwable: Throwable): List<Throwable> {
+            val chain = mutableListOf<Throwable>()
+            var current: Throwable? = throwable
+            while (current != null && chain.none { it === current }) {
+                chain.add(current)
+                current = current.cause
+            }
+            return chain
+        }
     }
 }
